Four tests in the sound manager tests open with the same two setup lines. Each registers a 60000 ms media duration and then sizes the sound table with only ordinary slots. The note saying why the long duration matters appears only once. Each test should say how many long-running MediaPlayer slots it needs and nothing more. The tests must behave exactly as today, and every check must stay.

Several tests begin the same way. They call ShadowMediaPlayer.setMediaInfoProvider with a lambda that gives every source a 60000 ms duration and no preparation delay, then call sm.SetSoundListParaDL with some count of ordinary slots and 0 download slots. The pair appears in playBgmAndSe and in the reset, resource-id and empty-slot volume tests. Only the copy in playBgmAndSe carries the comment explaining the duration: it keeps anything from ending during the test. In the other tests a reader meets the bare 60000 with no reason given. Anyone who changes one copy has to hunt down the rest.

I will add one private helper beside awaitPlaying, player and playBgmAndSe. It takes the slot count, installs the provider and sizes the table. The comment about the duration moves onto it. The four callers then make one call with 2, 3, 1 and 3 slots. I considered putting the provider line into setUp. That would quietly change the download test that registers media info for one file path through addMediaInfo. Keeping the provider next to the table sizing, and calling it only where it is used today, avoids that. It also ties the always-zero download count to this helper alone. The SoundPool tests size the table with download slots, so they rightly do not use it.

Nothing changes in order or values. The provider is still installed before the table is sized and before any record is set or played. In the reset test, the helper call still comes before the list of old players and the loop that fills the slots. In the resource-id test it still comes before the raw id is looked up and the record is written straight into SoundTable.soundTable[0]. The ended-sound test and the downloaded-file test keep their own setup untouched, because their media info is deliberately different.

Take the empty-slot volume test as an example. Today it runs setMediaInfoProvider with MediaInfo(60000, 0), then SetSoundListParaDL(3, 0). With the helper, a single call with 3 makes those same two calls with those same arguments in that order. Slot 0 still stays empty, and slots 1 and 2 are filled just as before. playBgmAndSe with 2 yields setMediaInfoProvider with MediaInfo(60000, 0) and then SetSoundListParaDL(2, 0), exactly what its two lines do now.

No assertion is touched, so the tests pin down the same behaviour. The new helper has no separate test. Every test that already passes through it exercises it, and a wrong count or duration would show up in awaitPlaying or in the volume and state checks that follow.

@@ -135,13 +135,19 @@
 		return (MediaPlayer) player.get(sound);
 	}
 
+	/**
+	 * Sizes the table to the given number of ordinary slots and no download slots. Every
+	 * MediaPlayer source reports a 60000 ms duration and no preparation delay, so nothing ends
+	 * during the test.
+	 */
+	private void longMediaPlayerSlots(int slots) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		sm.SetSoundListParaDL(slots, 0);
+	}
+
 	/** A MediaPlayer BGM (0) and SE (1), both playing. */
 	private void playBgmAndSe() throws InterruptedException {
-		// Every source reports a 60000 ms duration and no preparation delay, so nothing ends
-		// during the test.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// Two ordinary slots and no download slots.
-		sm.SetSoundListParaDL(2, 0);
+		longMediaPlayerSlots(2);
 		sm.SetSoundListRecordDL("placeholder_se", 0, SoundTable.CODE_MP_BGM, 1);
 		sm.SetSoundListRecordDL("placeholder_se", 1, SoundTable.CODE_MP_SE, 0);
 		sm.play(0);
@@ -184,8 +190,7 @@
 
 	@Test
 	public void allResetReleasesTheOldPlayersAndEverySoundPlaysAgain() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		sm.SetSoundListParaDL(3, 0);
+		longMediaPlayerSlots(3);
 		List<MediaPlayer> old = new ArrayList<MediaPlayer>();
 		for (int i = 0; i < 3; i++) {
 			sm.SetSoundListRecordDL("placeholder_se", i, SoundTable.CODE_MP_SE, 0);
@@ -217,8 +222,7 @@
 
 	@Test
 	public void aSoundBuiltFromItsResourceIdPlays() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		sm.SetSoundListParaDL(1, 0);
+		longMediaPlayerSlots(1);
 		int id = activity.getResources().getIdentifier("placeholder_se", "raw", activity.getPackageName());
 		// The record is built straight from the raw resource id, with an empty name.
 		SoundTable.soundTable[0] = new SoundTable.SoundRecord(SoundTable.CODE_MP_SE, 0, id, "");
@@ -245,8 +249,7 @@
 
 	@Test
 	public void volumesReachTheSoundsAfterAnEmptySlot() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		sm.SetSoundListParaDL(3, 0);
+		longMediaPlayerSlots(3);
 		// slot 0 stays empty
 		sm.SetSoundListRecordDL("placeholder_se", 1, SoundTable.CODE_MP_BGM, 1);
 		sm.SetSoundListRecordDL("placeholder_se", 2, SoundTable.CODE_MP_SE, 0);
